The menu scroll card always blocks item clicks while its row is flinging or being slowly dragged, and nothing lets a screen that wants taps to register during scrolling change that. Callers need a way to opt in, while the current blocking stays the default.

Today `onContainerCreated` checks whether the inherited `container` is a `HorizontalDelayAnimationContainer`. If it is, it takes the inner `InnerColorRecyclerView` and calls `setItemClickableWhileOverScrolling(false)` and `setItemClickableWhileSlowScrolling(false)`. Both values are literals. The card has no state and no public method besides its constructor, so a host that needs items to respond while the list is still moving cannot do so.

I want to add a public setter on `GameMenuScrollCard` itself, because callers hold the card and not the body. The body is a non-static inner class, so it can read the outer card's fields directly. A constructor parameter would break every existing `new GameMenuScrollCard(context)` call, so I'm not using one.

The tricky part is timing. The body, and so the container, may be built while `BasePlayCard`'s constructor is still running, before any setter can be called. So the body keeps the inner recycler view in a card field, and one helper pushes the current flag to it whenever both are available. That helper runs when the container is created and again when the setter is called, so the order of the two doesn't matter. For the same reason both new fields get no initializer. An explicit `= null` would run after the super constructor and wipe a recycler view stored during it. The flag defaults to false, which keeps today's behaviour. The helper does nothing while no recycler view is held, which covers other container types and setting the flag early.

Example: a card that never calls the setter ends up with both recycler flags false, the same as now. If `setItemClickableWhileScrolling(true)` is called after the card is built, both flags on the held recycler view become true immediately. If it is called before the container exists, they become true when `onContainerCreated` runs. A test should check the default-false case, the set-after-creation case, and that a non-delay-animation container is left untouched. One combined flag covers both scroll modes, because the existing code always sets both to the same value.

@@ -23,8 +23,27 @@
 
 public class GameMenuScrollCard extends BasePlayCard {
 
+    // 不设置初始值：卡片体可能在父类构造函数中创建，显式初始化会覆盖已保存的引用
+    private boolean mItemClickableWhileScrolling;
+    private InnerColorRecyclerView mInnerRecyclerView;
+
     public GameMenuScrollCard(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置惯性滚动和滑动时是否允许点击子项，默认不允许
+     */
+    public void setItemClickableWhileScrolling(boolean clickable) {
+        mItemClickableWhileScrolling = clickable;
+        applyItemClickableWhileScrolling();
+    }
+
+    private void applyItemClickableWhileScrolling() {
+        if (mInnerRecyclerView != null) {
+            mInnerRecyclerView.setItemClickableWhileOverScrolling(mItemClickableWhileScrolling);
+            mInnerRecyclerView.setItemClickableWhileSlowScrolling(mItemClickableWhileScrolling);
+        }
     }
 
     @Override
@@ -58,12 +77,10 @@
                 container.setBottomMargin(8f);
                 // The inner RecyclerView comes from the delay animation container, and this cast
                 // relies on the instanceof check above.
-                InnerColorRecyclerView recyclerView =
+                mInnerRecyclerView =
                         ((HorizontalDelayAnimationContainer) container).getInnerRecyclerView();
-                //惯性滚动时不触发点击
-                recyclerView.setItemClickableWhileOverScrolling(false);
-                //滑动时不触发点击
-                recyclerView.setItemClickableWhileSlowScrolling(false);
+                //惯性滚动和滑动时是否触发点击，默认不触发
+                applyItemClickableWhileScrolling();
             }
         }
 
